A controller can pass an event up to its parent or down to one child by key, but it cannot hand an event to all of its children at once. Parents should be able to broadcast an event to every registered child without knowing each child's key.

Today `delegateToChild` looks up a single child in `_childControllers` by key and calls `handleAppEvent` on it. A parent such as the main controller must name each child explicitly, as in `delegateToChild("ChartWindowController", ...)`. When several children need the same event, the parent has to repeat that call once per key. Every time a new child is registered through `addChild`, someone also has to remember to extend that list of calls. The map already holds every child, so a broadcast only needs to walk its values.

I'm adding a companion to `delegateToChild` that passes one event to every registered child. It keeps the same sanity check for a map that was never created, and it skips null entries just as the keyed version does. I'm keeping it as a separate method rather than reusing `delegateToChild` with a special key. A magic key would overload an existing name and could collide with a real child key.

The main edge case is re-entrancy. A child's `handleAppEvent` could react by calling `removeChild` or `addChild` on its parent. Both change the `HashMap` while it is being walked, and a direct iterator over `values()` would then throw `ConcurrentModificationException`. So I copy the values into an `ArrayList` first and iterate over that snapshot. A child removed during the broadcast still receives the event, and a child added during it does not. The order of delivery follows the `HashMap`, so it is unspecified, and callers must not depend on it.

The only other change is importing `ArrayList` and `Iterator`. The file uses raw collection types, so I use a plain `Iterator` and a cast, matching the existing casts. Consider a parent that has never had a child added: `_childControllers` is null and the broadcast does nothing, the same as `delegateToChild("x", e)` today. With children registered under "A" and "B", today reaching both takes two `delegateToChild` calls, and the broadcast reaches both with one. A test should pin down that every child receives the event exactly once. It should also check that a child which removes itself inside `handleAppEvent` causes no exception.

@@ -3,7 +3,9 @@
 import i.mvc.model.Model;
 import i.mvc.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 // ----------------------------------------------------------
@@ -126,4 +128,22 @@
    	}
 	}
 
+	/**
+	 * Pass things down to every child
+	 */
+	public void delegateToChildren(final AppEvent theEvent) {
+
+   // sanity check
+   	if (_childControllers != null) {
+   // work on a copy so children may add or remove themselves
+   		final Iterator it = new ArrayList(_childControllers.values()).iterator();
+   		while (it.hasNext()) {
+   			final Controller child = (Controller)it.next();
+   			if (child != null) {
+   				child.handleAppEvent(theEvent);
+   			}
+   		}
+   	}
+	}
+
 }
